The typed divider always stretches across the whole width of the list. Screens that want an indented divider, for example one that lines up with the text of a row instead of running from edge to edge, cannot get it from this decoration and would need their own copy of it. Please let a caller ask for a start and an end inset, in pixels, that shorten the divider. Start and end should follow the list's layout direction so right-to-left screens look right. Existing users should see no change unless they ask for insets.

Today `onDraw` walks the visible children and skips those whose view type is not in `viewTypes`. For each child that matches, it builds one rectangle. Horizontally the rectangle runs from `parent.getLeft() - offset.left` to `parent.getRight() + offset.right`, and then it is shifted by `-parent.getLeft()` into the RecyclerView's own canvas. Vertically it covers the child plus the decoration offsets. So horizontally the divider always spans the parent's full width, widened by whatever the decorations give the child. No value anywhere can pull its ends in, and a screen that wants an indented divider has no way to get one.

I want two optional insets, start and end, in pixels, that are subtracted from the horizontal bounds after they are computed. Everything else stays as it is: the vertical extent, the offsets from `calculateItemDecorationsForChild`, and the view-type matching.

How a caller passes the insets matters more than it first seems. The natural idea is a second constructor that takes the insets before the varargs view types. But the existing constructor is `(int drawableRes, int... viewTypes)`, and the one real caller passes a drawable plus two view types, which is three ints. With a `(int, int, int, int...)` overload next to it, Java's overload resolution for that call would probably pick the more specific overload. It would quietly treat the two view types as insets and match no view types at all. That is exactly the kind of silent break I must avoid. So the existing constructor stays untouched, and the insets are set through a chaining setter, `setInsets(int start, int end)`, that returns `this`. A caller can then write `new TypedDividerDecoration(...).setInsets(48, 16)` inline in `addItemDecoration`. The fields are private and not final. The existing public final fields stay as they are, because other code may read them.

I name the insets start and end rather than left and right, because an indented divider usually follows the text. In a right-to-left layout the text starts at the right edge. At draw time I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In LTR the left edge grows by `insetStart` and the right edge shrinks by `insetEnd`; in RTL the two swap. `View` is already imported, so I need no new import. The check sits inside the loop next to the bounds, which costs almost nothing and keeps it correct if the direction changes.

Negative insets would push the divider past the parent's edges, and the offsets already do that on purpose, so allowing it would only blur what an inset means. The setter rejects negative values with an `IllegalArgumentException`. Insets that are too large for the width are a real case on narrow screens. In that case `bounds.left` ends up at or beyond `bounds.right`, and a drawable given inverted bounds may draw something odd or nothing at all. I make that explicit: when `bounds.left >= bounds.right` the loop `continue`s and that child gets no divider. The check uses `continue`, not `return`, so a single too-narrow row does not suppress the dividers of the children after it. The existing early `return` for an adapter position of -1 keeps its current behaviour.

Two examples, with a parent at left 0 and right 1080 and all decoration offsets zero. Today a matching child's divider gets bounds from 0 to 1080, and with default insets of 0 it still gets exactly 0 to 1080. After `setInsets(48, 16)` in LTR it gets 48 to 1064; in RTL it gets 16 to 1032. With `setInsets(600, 600)` the left edge becomes 600 and the right edge 480, so nothing is drawn for that child, and the loop moves on.

The class comment says the drawable spans the full width. That stops being strictly true, so I reword it to mention the optional insets. The new fields and the setter get short doc comments in the file's style. The existing comment about setting bounds just before drawing remains accurate, because the insets are applied before `setBounds`.

A test should pin down four things. With no insets, the bounds equal today's bounds. With insets in LTR and in RTL, the start and end map to the correct edges. Oversized insets skip that child but still draw the following matching children. Negative insets throw. The existing caller keeps compiling and drawing exactly as before, since it never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under each visible item whose view type is in the given list. Each
- * drawable spans the RecyclerView's full width and the item's height plus the offsets all
- * decorations give that child. Drawing happens in onDraw, so it sits beneath the item views.
+ * drawable spans the RecyclerView's full width, less optional start and end insets, and the
+ * item's height plus the offsets all decorations give that child. Drawing happens in onDraw, so
+ * it sits beneath the item views.
  */
 package app.ui.widget;
 
@@ -29,11 +30,32 @@
     /** View types */
     public final int[] viewTypes;
 
+    /** Inset in pixels from the start edge; start is the right edge in right-to-left layouts */
+    private int insetStart;
+
+    /** Inset in pixels from the end edge; end is the left edge in right-to-left layouts */
+    private int insetEnd;
+
     public TypedDividerDecoration(@DrawableRes int drawableRes, int... viewTypes) {
         this.drawableRes = drawableRes;
         // The varargs array is kept as passed; if it is empty, no item matches and nothing is
         // drawn.
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Shortens every divider by the given start and end insets, in pixels. Start and end follow
+     * the RecyclerView's layout direction. Both default to 0, so the divider spans the full width.
+     *
+     * @return this decoration, for chaining
+     */
+    public TypedDividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     @Override
@@ -80,6 +102,14 @@
                 // The canvas is the RecyclerView's own, so the bounds move by its left edge.
                 bounds.offset(-parent.getLeft(), 0);
 
+                // Insets follow the layout direction, so start is the right edge in RTL.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                bounds.left += rtl ? insetEnd : insetStart;
+                bounds.right -= rtl ? insetStart : insetEnd;
+
+                // Insets wider than the divider leave nothing to draw for this child.
+                if (bounds.left >= bounds.right) continue;
+
                 // Bounds are set just before drawing, because the same drawable instance may be
                 // reused for each child.
                 drawable.setBounds(bounds);
